Batch saving of bookmarks and notes in NotesDBTask cannot be trusted. addBookmark, addNotes and addNote return true for every non-null list, even when the database refuses a row, so annotations can disappear without the caller knowing. An exception partway through also leaves the transaction open. A batch should be kept completely or not at all. The three methods should return false when any row cannot be written, with none of that batch stored, and the transaction must always be closed. Null lists, null entries, empty lists and the stored column values should behave as they do today.

The three batch adders share one shape. Each opens a transaction with getWsd().beginTransaction(), walks the list, fills a ContentValues for every entry that is not null, hands it to replace on the notes table, and finally calls setTransactionSuccessful, endTransaction and sets result to true. Nothing between the start and that last assignment can turn the result into false, so for any list that is not null the answer is true unless an exception escapes.

The first fault is the ignored return value. On Android, SQLiteDatabase.replace does not throw when a row is refused for an SQL reason; it catches the SQLException and returns -1. The comment in addBookmark says outright that this value is dropped and the method still reports true. The signatures promise a boolean outcome, but that boolean only tells the caller whether the list was null.

The second fault is that endTransaction sits on the plain path after the loop, with no finally around it. If anything in the loop throws something replace does not swallow, for instance an IllegalStateException from a database that has been closed, or an error raised while an entry is being read, the method leaves with its transaction still begun. An open write transaction is a bad thing to abandon: later writes on the same thread nest inside it and are never really committed, and other threads may wait for it.

Take three bookmarks where the database refuses the second. Under the present lines the first replace succeeds, the second returns -1 and nobody looks, the third succeeds, and setTransactionSuccessful commits the first and third. The caller gets true and has two bookmarks where it asked for three. With the new behaviour the second -1 ends the batch before it is marked successful, endTransaction rolls the first row back, the third is never attempted, and the caller gets false with nothing from this batch in the table.

I do consider keeping the good rows and merely returning false. That loses less in the moment, but it makes false hard to act on. The batch rows carry no id, so the database picks one for each, and a caller that retries the same list after a partial write probably ends up with a second copy of every row that went in the first time. All or nothing gives false a single meaning: the table is as it was, and trying again is safe. It is also what opening one transaction around the loop suggests was wanted.

There is a cost, and I want to be honest about it. The reader activity calls addNote and addBookmark as bare statements and then reads the lists back with fetchNotes and fetchBookMark. It ignores the boolean, so where one refused row used to vanish alone, its neighbours in the same batch now stay out as well. That difference is the point of the request, and every batch the database accepts in full still yields the same rows and the same true.

For the shape of the solution, I could wrap each loop in its own try and finally and add a check on each replace. That puts the same delicate sequence in three places, which is how the same omission comes to exist three times now. A single private method, replaceAll, that takes the prepared rows and owns the transaction is easier to get right and to keep right. The adders keep what really differs between them, namely which getter feeds which column.

Splitting the work that way also separates reading from writing. Each adder first collects its ContentValues in a list and only then calls replaceAll. An error while reading an entry therefore happens before any transaction exists, so there is nothing to clean up. The price is that all rows of a batch sit in memory together for a moment, which I accept because the entries themselves are already in a list and a page's worth of annotations is probably small.

Inside replaceAll I fetch the database once and keep it in a local variable. The present lines call getWsd() separately for begin, for every replace, for success and for end, and their own comment warns that this is one transaction only if the helper returns the same object each time. Within a single batch there is no reason to depend on that, and the finally block in particular must close the very object that was opened.

All three adders also finish every row with the same three values: update_time 0, sync_flag 0 and opreate_flag 1. Since replaceAll exists only to write new local rows for them, I put those values on there, together with the comment that explains what they mean for the fetch methods. The stored values do not change. The add method below takes its flags as parameters, so it has no business going through this path and I leave it alone.

The edge cases around the list stay put. A null list still returns false before anything else happens. A null entry is still skipped and does not affect the outcome: a list holding null and one good note gives one row and true, both today and afterwards. An empty list reaches replaceAll with no rows, begins and commits an empty transaction and returns true, so the comment at the top of addBookmark remains correct.

The early return false inside the try deserves a second look, since it leaves the loop while the transaction is open. The finally block runs on that path too, and because setTransactionSuccessful has not been called, endTransaction rolls back. An exception takes the same route and then carries on to the caller, as it does now; I do not turn it into false, because a closed database is a different kind of failure from a refused row and hiding it would be a new behaviour nobody asks for.

The Javadoc needs to carry the new contract, because a false that means "nothing was stored" is only useful if callers know it. Each of the three adders gets a return description that covers both the null list and the refused row. The addBookmark comments about separate getWsd() calls and about the ignored -1 no longer hold, so they go, and what is still true about the row id moves next to the replace call.

A test should pin down the refused row in the middle of a batch: the method returns false and the table holds none of the batch. How to provoke the refusal depends on the constraints of the notes table, which I still have to check; a temporary trigger that aborts on one chosen create_time would do it whatever the schema says. Next to that I want a full batch giving true with update_time 0, sync_flag 0 and opreate_flag 1 in every row, the list with a null entry, the empty list, and a check that inTransaction() is false after a failed batch. Each adder deserves the refused-row case, since each builds its own rows.

@@ -56,6 +56,8 @@
 	 * 
 	 * @param listbookamrk
 	 *            ： 页面的书签（Bookmark）
+	 * @return true when every non-null bookmark was written; false for a null list, or when a row
+	 *         could not be written, in which case none of the batch is kept
 	 */
 	public static boolean addBookmark(List<Bookmark> listbookamrk, int userid, int bookid) {
 		// A null list returns false at once; an empty list still opens and commits an empty
@@ -65,9 +67,9 @@
 			return false;
 		} else {
 
-			// Begin, each replace, success and end all call getWsd() separately, so they form one
-			// transaction only if the helper returns the same database object every time.
-			getWsd().beginTransaction();
+			// The rows are only collected here; replaceAll opens the transaction afterwards, so an
+			// error while reading a bookmark cannot leave one open.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < listbookamrk.size(); i++) {
 
 				// Null entries are skipped without changing the result, and the remaining
@@ -92,22 +94,10 @@
 					cv.put("notes_contents", "");
 					cv.put("notes_remarks", listbookamrk.get(i).getContent());
 					cv.put("create_time", listbookamrk.get(i).getTimestamp());
-					// update_time 0, sync_flag 0 and opreate_flag 1 mark the row as new local
-					// data: it passes the opreate_flag filter of fetchBookMark and fetchNotes, but
-					// fetchSynsNotesAndBookMark, which asks for sync_flag 1, does not return it.
-					cv.put("update_time", 0);
-					cv.put("sync_flag", 0);
-					cv.put("opreate_flag", 1);
-					// No id is put, so the database picks the row id; replace returns -1 on
-					// failure, but that value is ignored here and the method still reports true.
-					getWsd().replace("notes", null, cv);
+					rows.add(cv);
 				}
 			}
-			// Marking the transaction successful before ending it commits every row written in the
-			// loop together.
-			getWsd().setTransactionSuccessful();
-			getWsd().endTransaction();
-			result = true;
+			result = replaceAll(rows);
 		}
 
 		return result;
@@ -115,6 +105,9 @@
 
 	/**
 	 * 批量添加笔记到本地
+	 *
+	 * @return true when every non-null entry was written; false for a null list, or when a row
+	 *         could not be written, in which case none of the batch is kept
 	 */
 	public static boolean addNotes(List<Notes> list) {
 
@@ -126,7 +119,7 @@
 		if (list == null) {
 			return false;
 		} else {
-			getWsd().beginTransaction();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < list.size(); i++) {
 
 				if (list.get(i) != null) {
@@ -145,15 +138,10 @@
 					cv.put("notes_contents", list.get(i).getNotesContents());
 					cv.put("notes_remarks", list.get(i).getNotesRemarks());
 					cv.put("create_time", list.get(i).getCreateTime());
-					cv.put("update_time", 0);
-					cv.put("sync_flag", 0);
-					cv.put("opreate_flag", 1);
-					getWsd().replace("notes", null, cv);
+					rows.add(cv);
 				}
 			}
-			getWsd().setTransactionSuccessful();
-			getWsd().endTransaction();
-			result = true;
+			result = replaceAll(rows);
 		}
 
 		return result;
@@ -164,6 +152,8 @@
 	 * 
 	 * @param list
 	 *            ： 页面中的笔记（Note）
+	 * @return true when every non-null note was written; false for a null list, or when a row
+	 *         could not be written, in which case none of the batch is kept
 	 */
 	public static boolean addNote(List<Note> list, int userid, int bookid) {
 
@@ -173,7 +163,7 @@
 			return false;
 		} else {
 
-			getWsd().beginTransaction();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < list.size(); i++) {
 
 				if (list.get(i) != null) {
@@ -198,18 +188,53 @@
 					cv.put("notes_remarks", list.get(i).getContent());
 
 					cv.put("create_time", list.get(i).getTimestamp());
-					cv.put("update_time", 0);
-					cv.put("sync_flag", 0);
-					cv.put("opreate_flag", 1);
-					getWsd().replace("notes", null, cv);
+					rows.add(cv);
 				}
 			}
-			getWsd().setTransactionSuccessful();
-			getWsd().endTransaction();
-			result = true;
+			result = replaceAll(rows);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the rows collected by a batch adder in one transaction, so that either all of them
+	 * are kept or none.
+	 *
+	 * @return true once every row is written, false when a row could not be written and the batch
+	 *         was rolled back
+	 */
+	private static boolean replaceAll(List<ContentValues> rows) {
+		// One reference serves the whole batch, so begin, replace, success and end act on the same
+		// database object.
+		SQLiteDatabase wsd = getWsd();
+
+		wsd.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues cv = rows.get(i);
+
+				// update_time 0, sync_flag 0 and opreate_flag 1 mark the row as new local data: it
+				// passes the opreate_flag filter of fetchBookMark and fetchNotes, but
+				// fetchSynsNotesAndBookMark, which asks for sync_flag 1, does not return it.
+				cv.put("update_time", 0);
+				cv.put("sync_flag", 0);
+				cv.put("opreate_flag", 1);
+
+				// No id is put, so the database picks the row id. replace returns -1 on failure;
+				// leaving before the transaction is marked successful makes endTransaction undo
+				// the rows already written.
+				if (wsd.replace("notes", null, cv) == -1) {
+					return false;
+				}
+			}
+			wsd.setTransactionSuccessful();
+		} finally {
+			// Runs after an exception as well, so the transaction never stays open.
+			wsd.endTransaction();
+		}
+
+		return true;
 	}
 
 	// 添加数据
